Serializing a token request repeats work on the bucket prefix. Measuring the message walks the text to find its UTF-8 length, writing it walks the text again to produce the bytes, and nothing is kept for the next request, though uploads probably send the same prefix over and over. Please make the prefix cheap to serialize: measuring and writing should share one conversion, and consecutive requests with an equal prefix should not convert it again. The bytes on the wire, the reported sizes and the parsing behaviour must stay exactly as they are, and any extra memory must stay small and bounded.

The prefix is the only length-delimited field in this message, and it is the only one whose serialization cost grows with the length of a text. In getSerializedSize the present line is computeStringSize(4, mBucketPrefix_), which has to go through the characters to learn how many UTF-8 bytes they take. In writeTo the line is writeString(4, mBucketPrefix_), which goes through the same characters again to emit them. Neither leaves anything behind for the other.

The result of measuring is folded into memoizedSerializedSize, so the total survives but the encoding behind it does not. Writing the same message a second time, for a retry say, converts the text from scratch. A new message with the same prefix starts from nothing as well.

That last case matters most. The request type is used by an RPC class that fills a GetOssTokenRequest.Builder, so I expect a fresh message for each token call. A bucket prefix looks like configuration rather than per-upload data, so probably most of those messages carry equal text. A saving confined to one message would remove one of the two walks; a saving that reaches the next message removes both.

So I want two levels. Each message keeps the ByteString for its own prefix in mBucketPrefixUtf8_, filled the first time measuring or writing needs it. Behind that sits one process-wide entry, EncodedPrefix.last, pairing the most recently encoded text with its bytes. A message without bytes of its own asks there first and encodes only when the text differs.

I considered using the shared entry alone, since it needs no invalidation: the text is compared on every lookup. The weakness is two prefixes in use at once. Two threads could keep displacing each other's entry, and then both measuring and writing might encode and allocate, which is worse than today. With the message holding on to its bytes, the worst case is one encoding per message. A map keyed by prefix would avoid displacement too, but it needs a size limit and an eviction rule, which is too much machinery for four small fields.

The wire format does not move. Field 4 is length-delimited whether it is written as a string or as bytes, so writeBytes(4, ...) produces the same tag, 34, that the parser's case 34 expects, followed by the same length and content. computeBytesSize(4, ...) counts exactly those parts. The isEmpty guards stay in front of both calls, so an empty prefix is still neither counted nor written, and it never reaches the encoder.

Take the prefix im/avatar, nine ASCII characters. Today measuring walks nine characters and gets 1 tag byte, 1 length byte and 9 content bytes, 11 in all, and writing walks them again. With the new lines the first message encodes once into a nine-byte ByteString, reports 11 from its length and copies it out. A second message with equal text finds the shared entry, reports 11 and writes the same 11 bytes without encoding anything. For 图片/ the content is 3 + 3 + 1 = 7 bytes, so the field takes 9 bytes both before and after.

The first serialization of a new prefix is not free: it allocates a small array and copies from it, where the present code writes straight into the output. For a short prefix I expect that to be about even with the second walk it replaces. The gain comes from every later message and every repeated write.

A kept encoding is only safe if it cannot outlive its text. The prefix is assigned in three places after construction: the builder's setter, the VISIT merge and the parse loop. I route all three through assignBucketPrefix, which sets text and bytes together. The setter and the parser pass null, meaning not encoded yet. In the parse loop the argument is evaluated before the call, so when readStringRequireUtf8 throws, text and bytes are both left as they were, which matches how the plain assignment behaves on failure.

The merge deserves more care, because it can do better than dropping the bytes. When the visitor hands back the very String object of the other message, that message's bytes describe it and can come along. A copy made from an already serialized message therefore starts with its encoding in place. I compare references rather than contents on purpose: identity is enough to prove the bytes match, and a miss costs only a later lookup. If the visitor returns this message's own String, nothing is assigned and its bytes stay valid.

Threads come into it because a built message may be serialized from more than one, and the shared entry certainly can be reached from several. Both fields are volatile. In EncodedPrefix.encode the entry is read once into a local, so the text compared and the bytes returned always belong together even if another thread replaces last in between. Two threads may both encode the same text; they end up with equal bytes and one store wins, so a lock would buy nothing.

Memory stays bounded: the shared entry holds one string and its bytes, replaced rather than accumulated. Messages with equal prefixes can point at the same ByteString, which is immutable, so sharing it is safe. I also avoid get and set in the names of the private helpers, since the lite runtime's text form probably looks at such names and I do not want an extra field to show up there.

Malformed text is the one input where two encoding routes could part ways. A lone surrogate has no UTF-8 form. As far as I know the string writer falls back to the standard library's conversion, and copyFromUtf8 uses that same conversion, so both should give a single question mark. That still has to be checked against the runtime version in use, and a test is the right place to hold it.

Tests should pin the bytes first: for empty, ASCII, multi-byte and lone-surrogate prefixes, the output equals what writeString produces into a plain CodedOutputStream, and getSerializedSize equals the length written. Then staleness: serialize a message, derive a builder from it, set another prefix and check that the new text is what comes out; do the same by merging encoded input with a different field 4 into such a builder. Last, alternate two prefixes across several messages and confirm each one parses back to its own text, which exercises displacement of the shared entry.

@@ -9,6 +9,7 @@
  */
 package com.syroren.im._internals.services.upload.YYaliOSS;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
@@ -40,6 +41,42 @@
      * never see null; setBucketPrefix refuses null for the same reason.
      */
     private String mBucketPrefix_ = "";
+    /**
+     * UTF-8 form of mBucketPrefix_, or null while nothing has needed it yet. Only
+     * assignBucketPrefix and bucketPrefixUtf8 write it; volatile because a built message may be
+     * serialized on several threads.
+     */
+    private volatile ByteString mBucketPrefixUtf8_;
+
+    /**
+     * A bucket prefix together with its UTF-8 bytes. The last one encoded is kept for the whole
+     * process, because consecutive requests tend to carry the same prefix.
+     */
+    private static final class EncodedPrefix {
+        /**
+         * The only entry kept, so memory stays bounded however many prefixes are used.
+         */
+        private static volatile EncodedPrefix last;
+
+        private final String text;
+        private final ByteString utf8;
+
+        private EncodedPrefix(String text) {
+            this.text = text;
+            this.utf8 = ByteString.copyFromUtf8(text);
+        }
+
+        static ByteString encode(String text) {
+            // Read once into a local: another thread may replace the entry at any time, and the
+            // text compared must belong to the bytes returned.
+            EncodedPrefix entry = last;
+            if (entry == null || !entry.text.equals(text)) {
+                entry = new EncodedPrefix(text);
+                last = entry;
+            }
+            return entry.utf8;
+        }
+    }
 
     /**
      * Private, so instances come only from the static block and from NEW_MUTABLE_INSTANCE.
@@ -81,7 +118,8 @@
                 throw new NullPointerException();
             }
             copyOnWrite();
-            instance.mBucketPrefix_ = value;
+            // The instance may hold the bytes of its previous prefix, so both are replaced.
+            instance.assignBucketPrefix(value, null);
             return this;
         }
 
@@ -136,8 +174,32 @@
             output.writeInt64(3, mSelfUid_);
         }
         if (!mBucketPrefix_.isEmpty()) {
-            output.writeString(4, mBucketPrefix_);
-        }
+            // Same tag, length and content as writeString, without encoding the text again.
+            output.writeBytes(4, bucketPrefixUtf8());
+        }
+    }
+
+    /**
+     * Changes the prefix and its kept encoding in one step, so the bytes never describe an older
+     * text. Pass null for utf8 when no encoding of value is at hand; bucketPrefixUtf8 then finds
+     * one if it is needed.
+     */
+    private void assignBucketPrefix(String value, ByteString utf8) {
+        mBucketPrefix_ = value;
+        mBucketPrefixUtf8_ = utf8;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of the prefix, looked up on first use and then kept with the
+     * message. Threads that race here store equal bytes, so no lock is needed.
+     */
+    private ByteString bucketPrefixUtf8() {
+        ByteString utf8 = mBucketPrefixUtf8_;
+        if (utf8 == null) {
+            utf8 = EncodedPrefix.encode(mBucketPrefix_);
+            mBucketPrefixUtf8_ = utf8;
+        }
+        return utf8;
     }
 
     @Override
@@ -161,7 +223,8 @@
             size += CodedOutputStream.computeInt64Size(3, mSelfUid_);
         }
         if (!mBucketPrefix_.isEmpty()) {
-            size += CodedOutputStream.computeStringSize(4, mBucketPrefix_);
+            // The bytes measured here are kept, and writeTo sends those same bytes.
+            size += CodedOutputStream.computeBytesSize(4, bucketPrefixUtf8());
         }
         memoizedSerializedSize = size;
         return size;
@@ -186,8 +249,14 @@
                 mLogId_ = visitor.visitLong(mLogId_ != 0, mLogId_, other.mLogId_ != 0, other.mLogId_);
                 mAppId_ = visitor.visitLong(mAppId_ != 0, mAppId_, other.mAppId_ != 0, other.mAppId_);
                 mSelfUid_ = visitor.visitLong(mSelfUid_ != 0, mSelfUid_, other.mSelfUid_ != 0, other.mSelfUid_);
-                mBucketPrefix_ = visitor.visitString(!mBucketPrefix_.isEmpty(), mBucketPrefix_,
+                String bucketPrefix = visitor.visitString(!mBucketPrefix_.isEmpty(), mBucketPrefix_,
                         !other.mBucketPrefix_.isEmpty(), other.mBucketPrefix_);
+                // References are compared on purpose: the same String object proves that the kept
+                // bytes match, and a miss only costs a lookup later.
+                if (bucketPrefix != mBucketPrefix_) {
+                    assignBucketPrefix(bucketPrefix,
+                            bucketPrefix == other.mBucketPrefix_ ? other.mBucketPrefixUtf8_ : null);
+                }
                 return this;
             }
             case MERGE_FROM_STREAM: {
@@ -214,7 +283,9 @@
                                 mSelfUid_ = input.readInt64();
                                 break;
                             case 34:
-                                mBucketPrefix_ = input.readStringRequireUtf8();
+                                // A merge into a copied message may find bytes of the old prefix,
+                                // which must go with it.
+                                assignBucketPrefix(input.readStringRequireUtf8(), null);
                                 break;
                             default:
                                 // Unknown fields are skipped so that senders with extra fields
